The MSO link built by `getMsoURL` is fragile. The first value that fails to encode stops the build, and the link is returned cut off after a dangling parameter name. That happens with an unknown or missing charset name, a null value, or a PTN that cannot be encrypted. A base URL that already has a query string gets a second `?`.

The method should always return a complete, well-formed link:
- all five parameters are present, with a missing or unencodable value sent empty;
- an unusable charset name falls back to UTF-8;
- a null base is treated as empty;
- the parameters are joined correctly onto an existing query.

Output for today's normal inputs must not change.

The method appends `baseUrl`, then a literal `?`, then `ls=`. Inside a single try block it URL-encodes `ls`, `carrier`, the encrypted `ptn`, `plan` and `model` with the charset named by `enc`, each after the first preceded by its `&name=` text. The only catch is a blanket `catch (Exception e)` that logs fatally and falls through to `return buf.toString()`.

Because the name for each parameter is appended before its value is encoded, any failure leaves a buffer ending in a bare `name=`. Everything after that point is silently dropped. That is the weakness I want gone. The link goes into a WAP page, so a caller cannot tell a short link from a good one.

The failure sources are all in the present lines:
- An `enc` that names no supported charset makes `URLEncoder.encode` throw `UnsupportedEncodingException` on the very first call.
- A null `enc` or a null value throws a `NullPointerException` from the encoder.
- `CipherUtil.encrypt(ptn)` can throw or hand back something unencodable.
- A null `baseUrl` is appended through `StringBuffer.append`, which writes the text "null".
- A `baseUrl` that already contains a query, or already ends in `?`, gets another `?` glued on.

Take a base of "/mso/start" with `ls` "a b", carrier "3", plan "p", model "m" and enc "UTF-8". The output today is "/mso/start?ls=a+b&carrier=3&sptn=" followed by the encoded cipher text, then "&plan=p&model=m". That output is what the one known caller, `PurchaseActionSNWap`, relies on. It passes `"" + carrierType` and a fixed encoding constant, so it probably always hits this happy path. That exact string has to come out unchanged.

Now take the same inputs with enc "UTF8X". Today the result is "/mso/start?ls=" and nothing more. With a base of "/mso/start?src=1", today's result starts "/mso/start?src=1?ls=", which most servers would read as part of the `src` value.

I considered keeping the one try block and adding null checks in front of it. That does not help with the charset or the cipher, because one failure still aborts the rest. Wrapping each of the five calls in its own try block would work, but it repeats the same catch five times.

What the method really does is: pick a charset once, start the query correctly, then append name and value pairs, each of which can degrade on its own. So I split it along those lines, into four private helpers:
- `resolveMsoEncoding` decides the charset up front.
- `appendQueryStart` writes the base and the right separator.
- `appendMsoParam` writes one `name=value` pair, with `&` in front unless it is the first.
- `encryptPtn` isolates the cipher call.

`getMsoURL` itself shrinks to five parameter appends in today's fixed order, with today's parameter names. Its signature and public visibility stay as they are, since the subclass calls it by name.

For the charset I check once with `Charset.isSupported` instead of reacting to the exception on the first encode. That way every parameter uses the same charset, and the fallback is logged once. `isSupported` throws `IllegalArgumentException`, which covers `IllegalCharsetNameException`, for malformed names. A null `enc` is skipped by an explicit check before that call. Any name the check accepts is also accepted by `URLEncoder.encode`, so valid inputs are encoded byte for byte as today.

The fallback is UTF-8, kept in a private constant. It is one of the charsets every platform must support, and it is the usual choice for query strings. Inside `appendMsoParam` the `UnsupportedEncodingException` can then only arise if the platform changes between the check and the call. In that case the value is left empty and logged fatally, in keeping with the old catch.

For the cipher, `encryptPtn` catches any exception from `CipherUtil.encrypt`, logs it fatally and returns null, which then encodes as an empty `sptn`. The plain PTN must never leak into the link as a substitute. An empty parameter is the safe degradation, and the page behind the link can probably already cope with a missing subscriber, as it does today when `sptn` arrives empty. I do not special-case a null `ptn` before calling `encrypt`. Whatever the cipher does with null today it still does; only its failure is now contained.

`appendQueryStart` handles the base URL:
- A null base writes just `?`.
- A base without `?` gets `?`, as today.
- A base that already contains `?` gets `&`, unless it already ends in `?` or `&`, in which case nothing is added.

I leave fragments out of scope. A base with `#` has never worked and is not something the caller builds.

Here are the same examples under the new code. The "UTF8X" case logs one error and yields "/mso/start?ls=a+b&carrier=3&sptn=" followed by the encoded cipher, then "&plan=p&model=m". With `plan` null the result ends "&plan=&model=m" rather than "&plan=" alone. The "/mso/start?src=1" base gives "/mso/start?src=1&ls=a+b&…". The happy-path example is unchanged, because the separator is still `?`, the names and order are the same, and the charset is the one requested.

Other parts of the file need to follow. The header comment at the top says the class holds helpers for the MSO URL; it should now say that the URL comes back whole, with empty values and a UTF-8 fallback. The javadoc of `getMsoURL` gains a paragraph on separators, null handling and the fallback. The inline comment promising that "the URL built up to that point is returned" becomes false and has to go. The imports need `java.io.UnsupportedEncodingException` for the narrowed catch and `java.nio.charset.Charset` for the support check. Both are standard library. Nothing in `doExecute`, `doPurchase`, the error code mapping or the WAP product codes is touched.

A test should pin down:
- byte-for-byte equality with today's output for a plain base and a valid charset;
- the full five-parameter result for an unknown charset, a null charset, and each parameter null in turn;
- the three separator cases: no query, existing query, and a base ending in `?` or `&`;
- an empty `sptn`, never the raw PTN, when `CipherUtil.encrypt` throws.

@@ -5,7 +5,9 @@
  * PurchaseException on failure, which is turned into a node with values 0, 301, 65 and the
  * message. Other ServerExceptions and other exceptions go through
  * MessageManager.handleAbnormalResult, and no purchase node is added. The class also holds helpers
- * for error codes, WAP product codes and the MSO URL.
+ * for error codes, WAP product codes and the MSO URL. The MSO URL is always returned whole: a value
+ * that is missing or cannot be encoded is sent empty, and an unusable charset name is replaced by
+ * UTF-8.
  */
 package com.fenvovel.j2me.server.action.billing;
 
@@ -23,7 +25,9 @@
 import com.fenvovel.j2me.server.util.TransactionLogger;
 import com.televigation.log.TVCategory;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 import org.apache.log4j.Category;
 
@@ -40,6 +44,11 @@
             .getInstance("com.televigation.j2me.ServerException");
     
     protected static ResourceLoader resource = ResourceLoader.getInstance();
+
+    /**
+     * Charset used for the MSO URL when the requested encoding name is missing or not supported.
+     */
+    private static final String DEFAULT_MSO_ENCODING = "UTF-8";
 
     @Override
     public void doExecute(final TxNode request, final TxNode response,
@@ -173,6 +182,12 @@
 
     /**
      * Builds the MSO web url; the PTN is encrypted before encoding.
+     * <p>
+     * The parameters are joined to baseUrl with '?' when it has no query yet, with '&' when it
+     * already carries one, and with nothing when it already ends in '?' or '&'. A null baseUrl is
+     * treated as empty. Each value is URL-encoded with the charset named by enc; when enc is null
+     * or names no supported charset, UTF-8 is used instead. A null value, or a PTN that cannot be
+     * encrypted, is sent as an empty parameter, so the URL always carries all five parameters.
      * 
      * @param baseUrl
      * @param ls
@@ -187,35 +202,94 @@
             String ptn, String plan, String model, String enc) {
 
         // Produces baseUrl?ls=..&carrier=..&sptn=..&plan=..&model=.., with each value URL-encoded
-        // using the charset named by enc. The ptn is encrypted with CipherUtil before it is
-        // encoded.
+        // using the resolved charset. The ptn is encrypted with CipherUtil before it is encoded.
+        // Every parameter is written even when an earlier one could not be encoded.
+        String charset = resolveMsoEncoding(enc);
+
         StringBuffer buf = new StringBuffer();
+        appendQueryStart(buf, baseUrl);
+
+        appendMsoParam(buf, "ls", ls, charset, true);
+        appendMsoParam(buf, "carrier", carrier, charset, false);
+        appendMsoParam(buf, "sptn", encryptPtn(ptn), charset, false);
+        appendMsoParam(buf, "plan", plan, charset, false);
+        appendMsoParam(buf, "model", model, charset, false);
+
+        return buf.toString();
+    }
+
+    /**
+     * Returns enc when it names a supported charset, otherwise DEFAULT_MSO_ENCODING.
+     */
+    private String resolveMsoEncoding(String enc) {
+        if (enc != null) {
+            try {
+                if (Charset.isSupported(enc)) {
+                    return enc;
+                }
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal charset names; handled like an unsupported name below.
+            }
+        }
+
+        logger.error("MSO url encoding not supported: " + enc + ", using "
+                + DEFAULT_MSO_ENCODING);
+        return DEFAULT_MSO_ENCODING;
+    }
+
+    /**
+     * Appends baseUrl and the separator that starts the MSO parameters: '?' when baseUrl has no
+     * query, '&' when it has one, and nothing when it already ends in '?' or '&'.
+     */
+    private static void appendQueryStart(StringBuffer buf, String baseUrl) {
+        if (baseUrl == null) {
+            buf.append("?");
+            return;
+        }
+
         buf.append(baseUrl);
-        buf.append("?");
-
-        buf.append("ls=");
+        if (baseUrl.indexOf('?') < 0) {
+            buf.append("?");
+        } else if (!baseUrl.endsWith("?") && !baseUrl.endsWith("&")) {
+            buf.append("&");
+        }
+    }
+
+    /**
+     * Appends name=value, preceded by '&' unless it is the first parameter. A null value, or one
+     * that cannot be encoded, is written as an empty value.
+     */
+    private void appendMsoParam(StringBuffer buf, String name, String value,
+            String charset, boolean first) {
+        if (!first) {
+            buf.append("&");
+        }
+        buf.append(name);
+        buf.append("=");
+
+        if (value == null) {
+            return;
+        }
+
         try {
-            buf.append(URLEncoder.encode(ls, enc));
-
-            buf.append("&carrier=");
-            buf.append(URLEncoder.encode(carrier, enc));
-
-            buf.append("&sptn=");
-            String sptn = CipherUtil.encrypt(ptn);
-            buf.append(URLEncoder.encode(sptn, enc));
-
-            buf.append("&plan=");
-            buf.append(URLEncoder.encode(plan, enc));
-
-            buf.append("&model=");
-            buf.append(URLEncoder.encode(model, enc));
-
+            buf.append(URLEncoder.encode(value, charset));
+        } catch (UnsupportedEncodingException e) {
+            // The charset has already been checked, so this is not expected; the value is left
+            // empty and the remaining parameters are still written.
+            logger.fatal(e , e);
+        }
+    }
+
+    /**
+     * Encrypts the PTN for the sptn parameter. When encryption fails the error is logged and null
+     * is returned, so sptn is sent empty; the plain PTN is never used in its place.
+     */
+    private String encryptPtn(String ptn) {
+        try {
+            return CipherUtil.encrypt(ptn);
         } catch (Exception e) {
-            // On a failure such as an unsupported charset name, the error is logged and the URL
-            // built up to that point is returned.
             logger.fatal(e , e);
-        }
-
-        return buf.toString();
+            return null;
+        }
     }
 }
